On the doctor search screen, the top-right button decides between searching and closing by comparing its own displayed caption with a fixed piece of text. Rewording or translating that caption would quietly make the button close the screen instead of searching. The button should act on whether the search box holds any text, with the captions and both actions staying as they are today.

The button has two jobs, and today the only thing that says which one applies is the text painted on it. The watcher's afterTextChanged writes 搜索 when the box has content and 取消 when it does not, and onClick reads that caption back and compares it with 搜索. A string meant for the user therefore doubles as program state, and the same literal has to match in two methods. The comment in the watcher admits as much. The condition also starts with a null check on the result of toString(), which never does anything useful, and it is phrased negatively, so the cancel case has to be worked out from "not equal to search".

The fact that really matters is whether the search box is empty, and onClick can ask for that directly through getEtSearch(). I considered a boolean field set by the watcher, or shared constants for the two captions. Constants would keep the literals in step but still leave the decision resting on display text, and a field would be a second copy of something the box already knows. Reading the box leaves nothing to synchronise. The watcher then only sets a caption, so it shrinks to one conditional on the Editable it is handed. The switch in onClick has a single case, so a plain id check reads better around the simpler condition.

Take "li" in the box. At present the watcher sets 搜索, onClick finds the match, and the refresh indicator starts, page becomes 0 and loadData runs. With the new condition the text is not empty, so the same three steps run. With the box cleared, the caption is 取消 and finish() is called, both before and after. The difference appears if someone changes the watcher's caption to 查找: with "li" typed, the present comparison fails and the screen closes, whereas the new condition still searches. A box holding only spaces counts as text in both versions, because neither trims.

One case needs checking: the moment before anything is typed, when the watcher has not yet run and the caption comes from the layout. If the layout starts with 取消, which is probable, an untouched button closes the screen exactly as now. If it started with 搜索, today's tap would go to loadData, while the new one closes, which is what the class comment already promises for an empty box. That comment also says the label sets the mode, so it has to be reworded, as do the two comments beside the code.

AllDoctorAdapter opens this screen with a plain intent and SearchActivityTest launches it the same way, so neither is affected. A test should pin three things: tapping the button with an empty box finishes the activity, tapping it with text does not, and the second still holds after the caption is overwritten with some other string. The last would fail against the present comparison.

@@ -2,8 +2,8 @@
  * Searches doctors by name and shows the matches in a paged list that can be refreshed and
  * extended. Typing, the keyboard's search key, the top-right button, pull-to-refresh and reaching
  * the list's end all end in loadData, which posts the keyword with a page offset and merges the
- * reply into the list shared with the adapter. The button's label also sets its mode: with text it
- * searches, and when empty it closes the screen. The page field must be set before each loadData
+ * reply into the list shared with the adapter. The search box decides what the button does: with
+ * text it searches, and when empty it closes the screen. The page field must be set before each loadData
  * call, because the reply handler reads it to decide between replacing and appending.
  */
 package evmevo.bianque.views.patient;
@@ -85,13 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label is the only record of the button's mode, and onClick compares against
-                // this exact text, so both strings must stay in step with it.
-                if (!TextUtils.isEmpty(getEtSearch().getText().toString())) {
-                    tvSearch.setText("搜索");
-                } else {
-                    tvSearch.setText("取消");
-                }
+                // The label only tells the user what the button will do; onClick looks at the
+                // search box itself.
+                tvSearch.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
             }
         });
 
@@ -129,19 +125,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.btn_cancel:
-                // Any label other than the search text closes the screen, so an empty box makes
-                // the button act as cancel.
-                if (tvSearch.getText().toString() == null || !tvSearch.getText().toString().equals("搜索")) {
-                    finish();
-                } else {
-                    rc.setRefreshing(true);
-                    page = 0;
-                    loadData();
-                }
-                break;
+        if (v.getId() == R.id.btn_cancel) {
+            // An empty box makes the button act as cancel; any text starts a search from the
+            // first page.
+            if (TextUtils.isEmpty(getEtSearch().getText())) {
+                finish();
+            } else {
+                rc.setRefreshing(true);
+                page = 0;
+                loadData();
+            }
         }
     }
 
